The offline-out-of-sync warning shows a sync button that can never do anything: the dialog declares a callback for it, but callers cannot supply one, so every tap is silently ignored. Let a caller provide that callback, before or after the dialog is on screen, and withdraw it again. Show the button only on that warning and only while a callback exists, so users no longer meet a dead control. A tap should run the callback and then close the dialog under the same keep-open setting as OK, without reporting OK or Cancel. Other warnings stay as they are.

The OFFLINE_OUT_SYNC dialog carries a third action besides OK and Cancel. The case makes tvSyncNow visible and gives it a click listener, and that listener calls syncNowListener.onSyncNow() when syncNowListener is not null. The ISyncNow interface exists for exactly this purpose. What is missing is any way for the field to receive a value: the comment inside the click handler says outright that it has no setter and stays null.

So the null check always fails, and the button is a control that looks live and does nothing. This is worse than having no button. The user is being told about unsynchronised data, sees a way to deal with it, taps it, and gets neither a sync nor an explanation. Since the field is private, a caller cannot work around this from outside either.

Two things are needed together. A caller has to be able to hand in an ISyncNow, and the button has to depend on whether one was handed in. Doing only the first leaves the dead button in place for every caller that does not take up the new option. Doing only the second hides the button for good, which amounts to removing the feature that the interface and the field were evidently meant to provide.

For the way in, I prefer a setter to another constructor argument. The class already treats optional behaviour this way with setDismissAfterClick, and the existing four-argument constructor calls should go on compiling untouched. A setter also covers a caller that only learns later whether a sync is possible, for instance because connectivity returns while the warning is up.

The setter has to cope with the view already existing. The constructor builds the whole content, so by the time anybody can call a method on the object, the visibility of tvSyncNow has been decided. Storing the listener alone would therefore change nothing on screen. The button has to become a field, so that the setter can reach it, and its visibility has to be worked out again whenever the listener changes.

I want that rule to live in one place. A small private method, updateSyncNowButton, checks that the type is OFFLINE_OUT_SYNC and that a listener is present, and sets VISIBLE or GONE accordingly. buildContentView calls it where it sets GONE today, and the setter calls it after storing the value. The unconditional VISIBLE in the switch case then has to go, because it would override the rule during construction.

Initialisation order deserves a check, because views are assigned during the constructor. A Java field initialiser runs before the constructor body, so neither tvSyncNow nor syncNowListener is reset after buildContentView has assigned or read it. Neither field has an initialiser anyway. During construction syncNowListener is simply null, and the button starts hidden for every type.

Next is what a tap does beyond calling the listener. Today the handler never closes the dialog, which goes unnoticed only because it never does anything at all. Once a sync really starts, leaving the warning up with its continue button still active would invite the user to carry on with stale data in the middle of the sync. Closing after the callback is the sensible default. The dialog already has a switch for callers who want it to stay, so the tap respects dismissAfterClick in the same way that OK does, and that field's comment has to mention the sync button too.

Calling the listener before dismissing lets it still find the dialog on screen. It also means the listener can call setDismissAfterClick(false) from inside onSyncNow and keep the dialog open for that very tap, since the field is read afterwards. With the dialog kept open, each further tap calls the listener again. I leave guarding against overlapping syncs to the caller, which knows when its own sync has finished, and the setter can withdraw the button in the meantime by passing null.

I do not route this through the confirm listener. Neither onOK nor onCancel describes the choice: OK on this type is labelled as continue, and a caller that receives it would probably go ahead without syncing. The interface comment should say that neither method follows a sync tap, so that nobody waits for one. The static conflictShowing flag also stays out of it. Only session-level types claim it and this type does not, so clearing it here could only release a claim held by some other dialog.

Take an OFFLINE_OUT_SYNC dialog built with a null order name and some confirm listener. Under the present code tvSyncNow is VISIBLE as soon as the constructor returns, and a tap finds syncNowListener null and ends there with the dialog still open. Under the new code the button is GONE at that point. After setSyncNowListener with a real listener it is VISIBLE, one tap gives exactly one onSyncNow call, and then dismiss() runs because dismissAfterClick is true by default. With setDismissAfterClick(false), the same tap gives the one call and the dialog remains.

Take DATA_CHANGE with an empty order name as the second example, which is what the hand-over order screens build. Now the button is set to GONE and its case is never the one that shows it. Afterwards the type check in updateSyncNowButton fails, so the button is GONE too, and it stays GONE even if somebody passes a listener. The setter ignores the listener silently there instead of throwing, which suits code that configures dialogs of several types in the same way.

The one difference that an existing caller notices without changing anything is that an OFFLINE_OUT_SYNC dialog loses its sync button. I consider that right, because the button had no effect to lose. Its layout slot already collapses with GONE for the other types, so the dialog should look reasonable without it, though the spacing on this particular warning still needs a look on a device. The header comment needs a matching update: it should introduce the optional callback, and its remark that button clicks release the flag should name the buttons that do.

Tests should pin down the visibility rule first: hidden after construction, visible once a listener is set, hidden again after null, and hidden for another type such as NEW_BRAND despite a listener. Next come the tap cases, with dismissAfterClick true and false, each checking the single callback and whether the dialog is still showing. One more case should set conflictShowing to true, tap the sync button, and check that the flag is still true and that the confirm listener has received nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds a warning dialog for a data-change or account event, choosing its message and buttons
  * from a PushEventType, and reports OK or Cancel back to the caller through
- * IConcurrencyDialogConfirm. The constructor builds the whole view at once, so the type and order
- * name must be passed in there and cannot change afterwards. showConflictDialog shows the dialog
- * through a gate on the static conflictShowing flag shared by every instance. For five
- * session-level types it claims that flag, so no other dialog passes the gate while one of them is
- * up. Button clicks, and the blocking dialog leaving its window, release the flag again.
+ * IConcurrencyDialogConfirm. A caller that can synchronise right away may also supply an ISyncNow,
+ * which brings up an extra button on the OFFLINE_OUT_SYNC dialog. The constructor builds the whole
+ * view at once, so the type and order name must be passed in there and cannot change afterwards.
+ * showConflictDialog shows the dialog through a gate on the static conflictShowing flag shared by
+ * every instance. For five session-level types it claims that flag, so no other dialog passes the
+ * gate while one of them is up. Clicks on OK, Cancel or the close icon, and the blocking dialog
+ * leaving its window, release the flag again.
  */
 package vn.com.cyretro.qlnhcom.mobile.dialog;
 
@@ -59,7 +61,16 @@
      * flag.
      */
     private IConcurrencyDialogConfirm confirmListener;
+    /**
+     * Null until setSyncNowListener supplies one. While it is null the sync button stays hidden,
+     * so the user is never offered a sync that nobody would carry out.
+     */
     private ISyncNow syncNowListener;
+    /**
+     * The sync button. Kept as a field because setSyncNowListener changes its visibility after the
+     * view has been built.
+     */
+    private View tvSyncNow;
     /**
      * Static, so it is shared by every instance. While true, showConflictDialog shows nothing. It
      * is cleared by a click on tvCancel, tvOK or imgClose, and when the dialog that set it leaves
@@ -134,8 +145,8 @@
     };
 
     /**
-     * True by default. False keeps the dialog open after OK or the close icon, but never after
-     * Cancel.
+     * True by default. False keeps the dialog open after OK, the close icon or the sync button,
+     * but never after Cancel.
      */
     private boolean dismissAfterClick = true;
 
@@ -144,6 +155,28 @@
      */
     public void setDismissAfterClick(boolean dismissAfterClick) {
         this.dismissAfterClick = dismissAfterClick;
+    }
+
+    /**
+     * Offers the sync button on an OFFLINE_OUT_SYNC dialog and receives its taps. The view is
+     * complete once the constructor returns, so this can be called before or after the dialog is
+     * shown, from the main thread. Every other type keeps the button hidden whatever is passed.
+     *
+     * @param syncNowListener called on each tap of the sync button, or null to take the button
+     *                        away again
+     */
+    public void setSyncNowListener(@Nullable ISyncNow syncNowListener) {
+        this.syncNowListener = syncNowListener;
+        updateSyncNowButton();
+    }
+
+    /**
+     * The only place that decides whether the sync button is visible: the type must be
+     * OFFLINE_OUT_SYNC and there must be a listener to run the sync.
+     */
+    private void updateSyncNowButton() {
+        boolean canSyncNow = type == PushEventType.OFFLINE_OUT_SYNC && syncNowListener != null;
+        tvSyncNow.setVisibility(canSyncNow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,9 +192,10 @@
         TextView tvContent = viewRoot.findViewById(R.id.tvContent);
         TextView tvCancel = viewRoot.findViewById(R.id.tvCancel);
         TextView tvOK = viewRoot.findViewById(R.id.tvOK);
-        View tvSyncNow = viewRoot.findViewById(R.id.tvSyncNow);
-        // Hidden by default, and only OFFLINE_OUT_SYNC shows it again.
-        tvSyncNow.setVisibility(View.GONE);
+        tvSyncNow = viewRoot.findViewById(R.id.tvSyncNow);
+        // Hidden while the constructor runs, because no sync listener can be set yet.
+        // setSyncNowListener shows it later for OFFLINE_OUT_SYNC.
+        updateSyncNowButton();
         imgClose = viewRoot.findViewById(R.id.imgClose);
         // A type with no case below keeps this default text, the layout's own OK label, and
         // visible Cancel and close controls.
@@ -180,14 +214,18 @@
                 // Labels are upper-cased with toUpperCase(), which uses the device's default
                 // locale.
                 tvOK.setText(context.getString(R.string.common_btn_continue).toUpperCase());
-                tvSyncNow.setVisibility(View.VISIBLE);
+                // Attached up front, although the button only appears once setSyncNowListener has
+                // supplied a listener.
                 tvSyncNow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // syncNowListener has no setter in this class and stays null, so the tap
-                        // is ignored, as the other buttons do without a listener.
+                        // The callback runs before the dialog closes, as with the other buttons.
+                        // conflictShowing is left alone: this type never claims it, so a claim
+                        // could only belong to another dialog.
                         if (syncNowListener != null)
                             syncNowListener.onSyncNow();
+                        if (dismissAfterClick)
+                            dismiss();
                     }
                 });
                 break;
@@ -528,7 +566,9 @@
     }
 
     /**
-     * Called from the OFFLINE_OUT_SYNC sync button when a listener is present.
+     * Receives taps on the OFFLINE_OUT_SYNC sync button, see setSyncNowListener. The dialog is
+     * still on screen during the call and closes afterwards, unless dismissAfterClick is false.
+     * Neither onOK nor onCancel of IConcurrencyDialogConfirm is called for such a tap.
      */
     public interface ISyncNow {
         void onSyncNow();
